A blockchain card can carry the id, image, title, reference number and transaction date of an order, but not the hash of the on-chain transaction itself. The hash is what identifies the record on the chain, so screens that want to show it or let the user look it up have nothing to read. The card should be able to hold an optional transaction hash. It must survive parcelling, count towards equality and hashing, and appear in the string form. Code that builds cards from the existing five values must keep working unchanged, with the hash simply absent.

Today the class holds one required string, `id`, and four optional strings: `image`, `title`, `referenceNumber` and `transactionDate`. Every part of the class is written around exactly those five. The constructor takes them in that order. `writeToParcel` writes them in that order and the creator reads them back the same way. `equals` compares all five, `hashCode` folds all five with 31, and `toString` prints them. There is no slot for the transaction hash, which is the one value that actually names a record on a chain. A card that wants to show it, or that wants a list diff to notice when it arrives, has nowhere to get it.

The gap sits in this class, not in its callers. Adding the hash somewhere else would split one record across two objects. I add a sixth optional string field, `transactionHash`, with a public getter `getTransactionHash`. Like the other optional fields it may be null, and null means the record has no hash yet.

For the constructor I keep the five-argument signature and make it delegate to a new six-argument one, passing null for the hash. The order-data model builds cards with `new BlockchainItem(orderId, tokenLogo, tokenTitle, referenceNumber, transactionDate)`, so that call has to keep compiling and keep producing the same field values. Delegating through `this(...)` keeps one real constructor body. The null-id check therefore runs in one place, still before any field is assigned, whichever constructor is called. I also considered a setter, since the optional fields are not final. But nothing in the class mutates after construction today, and a value passed at construction fits how equality and hashing are used. The constructor comment about the optional values changes from four to five.

Parcelling is where the order really matters. The creator passes `parcel.readString()` six times straight into the six-argument constructor. Java evaluates arguments left to right, so the reads land in parameter order. `writeToParcel` writes `transactionHash` last, after `transactionDate`, and the creator's sixth read picks it up. The writer and the reader both live in this class and change together, so a parcel written by this build is read by this build. A null hash goes through `writeString` and comes back null from `readString`, just as the other optional fields do today. I update the creator's comment to name the sixth field and to say it follows the full constructor's parameter order. The header comment also changes from five strings to six.

`equals` gets one more `Intrinsics.areEqual` check, on `transactionHash`. It goes after the `transactionDate` check and before the final `return true`. Two cards built through the five-argument constructor both hold null there, and `areEqual` treats two nulls as equal. So any two such cards that compared equal before still compare equal. Two cards that differ only in their hash now compare unequal, and that is the point: an adapter diffing on content will rebind a row when its hash shows up.

`hashCode` continues the same fold. The old last step adds `transactionDateHash` to `withReferenceNumber`. Now that sum is kept as `withTransactionDate`, multiplied by 31, and the hash of `transactionHash` is added, or 0 when it is null. This also changes the numbers, and the comment above the method has to follow them. With only `id` set, the result used to be `id.hashCode() * 923521`, which is 31^4. Now there is one more multiplication, so it is `id.hashCode() * 28629151`, which is 31^5, still wrapping on overflow.

Take an id of "A", whose `hashCode` is 65, with every optional field null. Today the result is 65 * 923521 = 60028865. With the new lines it is 65 * 28629151 = 1860894815, which still fits in an int. If the same card also has a `transactionHash` of "B", whose `hashCode` is 66, the new result is 1860894881. That differs from the null-hash case, as it should. The exact hash values of existing cards therefore change. Within one process this does no harm, because equal objects still get equal hashes. I would not expect anything to have stored these numbers, though that is only a probable assumption.

`toString` gains `, transactionHash=...` just before the closing parenthesis, after `transactionDate`, so the existing prefix of the string stays as it is. The analytics code reads only `.id` from the item, and the text delegate reads image, title, reference number and transaction date through their getters. Neither depends on the string form or on field order, so both keep working as they are. Showing the hash on screen is a separate step that can use the new getter.

The edge cases are few. A null id still throws from the single real constructor, whether it comes from a caller or from a parcel. A null hash is allowed everywhere and adds 0 to the hash code. An empty-string hash is kept exactly as given and is not treated as null. It makes the card unequal to one with a null hash, which is honest, since those are different inputs.

A test should pin a few things down. A card built with six values, written to a Parcel and read back through `CREATOR`, should equal the original and keep the same hash code and getter values, including a null hash. A five-argument card should report a null `getTransactionHash`. Two cards differing only in the hash should be unequal. And for a card with only id "A", the hash code should come out at 1860894815.

@@ -1,9 +1,9 @@
 /*
- * Holds one blockchain record as a list card: a required id plus image, title, reference number
- * and transaction date strings that may be null. The same five strings cross process boundaries
- * through a Parcel. writeToParcel writes them and the creator reads them back in one fixed order,
- * so both sides must change together. Equality and hashing cover all five fields and treat nulls
- * safely.
+ * Holds one blockchain record as a list card: a required id plus image, title, reference number,
+ * transaction date and transaction hash strings that may be null. The same six strings cross
+ * process boundaries through a Parcel. writeToParcel writes them and the creator reads them back
+ * in one fixed order, so both sides must change together. Equality and hashing cover all six
+ * fields and treat nulls safely.
  */
 package app.cards;
 
@@ -25,10 +25,10 @@
         @Override
         public final BlockchainItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id, image, title, referenceNumber and transactionDate in the order
-            // writeToParcel writes them, which is also the constructor's parameter order. A null
-            // id read here makes the constructor throw.
-            return new BlockchainItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads id, image, title, referenceNumber, transactionDate and transactionHash in the
+            // order writeToParcel writes them, which is also the full constructor's parameter
+            // order. A null id read here makes the constructor throw.
+            return new BlockchainItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -50,9 +50,18 @@
 
     private String transactionDate;
 
+    /**
+     * Hash of the on-chain transaction; null while the record has none yet.
+     */
+    private String transactionHash;
+
     public BlockchainItem(String id, String image, String title, String referenceNumber, String transactionDate) {
+        this(id, image, title, referenceNumber, transactionDate, null);
+    }
+
+    public BlockchainItem(String id, String image, String title, String referenceNumber, String transactionDate, String transactionHash) {
         super();
-        // Rejects a null id with an exception before any field is set; the other four values may
+        // Rejects a null id with an exception before any field is set; the other five values may
         // be null.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
@@ -60,6 +69,7 @@
         this.title = title;
         this.referenceNumber = referenceNumber;
         this.transactionDate = transactionDate;
+        this.transactionHash = transactionHash;
     }
 
     @Override
@@ -93,6 +103,9 @@
         if (!Intrinsics.areEqual(this.transactionDate, blockchainItem.transactionDate)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.transactionHash, blockchainItem.transactionHash)) {
+            return false;
+        }
         return true;
     }
 
@@ -103,9 +116,9 @@
 
     @Override
     public int hashCode() {
-        // Folds id, image, title, referenceNumber and transactionDate with a multiplier of 31, and
-        // a null field adds 0. For example, with only id set the result is id.hashCode() * 923521
-        // (31^4), wrapping on int overflow.
+        // Folds id, image, title, referenceNumber, transactionDate and transactionHash with a
+        // multiplier of 31, and a null field adds 0. For example, with only id set the result is
+        // id.hashCode() * 28629151 (31^5), wrapping on int overflow.
         int withImage = ((getId().hashCode() * 31) + (this.image == null ? 0 : this.image.hashCode())) * 31;
         String title = this.title;
         int transactionDateHash = 0;
@@ -116,7 +129,9 @@
         if (transactionDate != null) {
             transactionDateHash = transactionDate.hashCode();
         }
-        return withReferenceNumber + transactionDateHash;
+        int withTransactionDate = (withReferenceNumber + transactionDateHash) * 31;
+        String transactionHash = this.transactionHash;
+        return withTransactionDate + (transactionHash == null ? 0 : transactionHash.hashCode());
     }
 
     public final String getImage() {
@@ -135,9 +150,13 @@
         return this.transactionDate;
     }
 
+    public final String getTransactionHash() {
+        return this.transactionHash;
+    }
+
     @Override
     public String toString() {
-        return "BlockchainItem(id=" + getId() + ", image=" + this.image + ", title=" + this.title + ", referenceNumber=" + this.referenceNumber + ", transactionDate=" + this.transactionDate + ")";
+        return "BlockchainItem(id=" + getId() + ", image=" + this.image + ", title=" + this.title + ", referenceNumber=" + this.referenceNumber + ", transactionDate=" + this.transactionDate + ", transactionHash=" + this.transactionHash + ")";
     }
 
     @Override
@@ -150,5 +169,6 @@
         parcel.writeString(this.title);
         parcel.writeString(this.referenceNumber);
         parcel.writeString(this.transactionDate);
+        parcel.writeString(this.transactionHash);
     }
 }
